Width can turn a language's sizes into a name list and map a chosen name back to its code. It cannot go the other way: given a saved code, it cannot tell which entry of that list to preselect, so every settings screen has to redo the matching. This direction is needed too.

Width offers a two-step way to build display names for one Instruct: getCountByIns, then getNamesByIns, which walks values() in declaration order and keeps only entries whose instruct equals the argument. getWidthByName reverses a picked name into its stored code. What is missing is the step a selection list needs when it opens with an existing setting. It has to find the position, within that filtered name array, of the code already saved. Today a caller must rebuild the array and compare names against Width.valueOf(code).getName(). That repeats the filtering logic and risks a null dereference for an unknown code.

I want a static lookup inside Width that takes the Instruct and the stored code and returns the index in exactly the order getNamesByIns uses. Counting is done the same way: the index only advances on entries whose instruct matches. That keeps the two methods consistent without building a string array. I prefer this to a name-based index lookup because callers store the integer code, not the display name. Going through the name would need the extra valueOf hop.

Edge cases follow the style of the neighbouring methods. A code that is unknown, or that belongs to the other Instruct, returns -1. -1 is never a valid array index, so it cannot be confused with the first slot. A null Instruct also gives -1, because width.instruct.equals(null) is false, the same way getCountByIns gives 0. The class header summary should mention the new reverse step alongside getWidthByName.

Some examples, all taken from the declaration order WIDTH58, WIDTH80, WIDTH76, WIDTH40_30, WIDTH50_40. With ESC and code 76 the result is 2, which matches getNamesByIns(ESC, 3)[2] == "76mm". With TSPL and code 103 the result is 1, matching "50*40mm". With ESC and code 101 the result is -1, because that size is a TSPL label. A test should check, for every constant, that getNamesByIns(instruct, count)[getIndexByValue(instruct, value)] equals its name. It should also check the -1 cases for a mismatched instruct, an unused code such as 0, and null.

@@ -4,7 +4,7 @@
  * ties every paper size to an Instruct, so paper sizes can be grouped by command language. To
  * build a name list for one language, call getCountByIns first and pass its result to
  * getNamesByIns, which fills an array of exactly that length. getWidthByName maps a chosen name
- * back to its stored code.
+ * back to its stored code, and getIndexByValue finds where a stored code sits in that name list.
  */
 package com.px.print.common.constant;
 
@@ -337,6 +337,23 @@
             // No constant uses code 0, so callers can read it as "name not found".
             return 0;
         }
+
+        /**
+         * Position of the given code in the array getNamesByIns returns for the same Instruct, so
+         * a stored code can preselect its name; -1 if the code is unknown or has another Instruct.
+         */
+        public static int getIndexByValue(Instruct instruct, int value) {
+            int index = 0;
+            for (Width width : values()) {
+                if (width.instruct.equals(instruct)) {
+                    if (width.value == value) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            return -1;
+        }
     }
 
     public enum Instruct {
